The synchronization routine in DownloaderService spells out the full path from the application to the event's download table every time it needs it: when checking that the table exists, when listing rows for each phase, and when removing a row. The two listings are the same query apart from one boolean, yet they are wrapped differently, so it takes effort to see that they match. Please remove this repetition so that the delete and download phases read clearly and a future change to table access happens once. Behaviour must stay exactly as it is.

The synchronization code reaches the download table through the chain Application.getInstance().getDaoSession(eventId).getDownloadDao(). It writes that chain out five times: once to return early when the DAO is null, twice to build a query, and twice to delete a row. Nothing is wrong with the result. The trouble is that the chain takes up more room than the work it serves, and that it is broken across lines in different ways, so identical access does not look identical.

The two queries are the clearest case. One fills listToDelete with rows whose StatusToDownload equals false, the other fills listToDownload with rows whose StatusToDownload equals true. Everything else about them is equal, but one takes three lines and the other four, with the breaks in different spots. A reader has to compare them piece by piece to learn that a single boolean separates the two phases. If someone later adds a condition or an ordering to one, the other is easily forgotten.

I want two small private methods. getDownloadDao(eventId) holds the chain, and getDownloads(eventId, toDownload) holds the query and takes the flag value as its parameter. The null check, both listings and both deletions then go through them. The phases keep their own loops, because one deletes a file and drops the row unless the run is stopped, while the other also keeps the row when worked is false. Folding the loops together would need a branch on the phase inside the body, and that would be harder to read than two short loops.

The obvious alternative is to fetch the DAO once into a local variable before the null check and use it throughout. It is shorter still, but it is not quite the same behaviour. Today each query and each delete asks the application for the session afresh. The session for an event might be replaced while a long run is under way, for instance when a cache is cleared; whether that can really happen still has to be checked in Application. A held reference would then point at the old session, whereas a method that looks it up on every call keeps the present timing. I prefer not to let a tidy-up depend on that question, and I will say so in the comment on the method so that nobody turns it into a field without thinking.

Take event 7 with a row A whose StatusToDownload is false and a row B whose StatusToDownload is true. Under the present lines the first query yields a list with A only, and A is deleted from the table; the second yields B only, and B is deleted if worked is true. Under the new lines getDownloads(7, false) builds the same condition and yields A, getDownloads(7, true) yields B, and the deletes receive the same dow objects. If B's download fails, worked is false, the delete is not reached, and B stays for the next run in both versions.

The edge cases follow the same path. When the DAO is null, the check still returns before either listing, so getDownloads is never entered in that situation by way of the null check. The null checks on listToDelete and listToDownload stay where they are; they are probably redundant for this query library, but dropping them is a separate decision. The boolean parameter is boxed when passed to eq, just as the literals are today, so the condition carries the same value.

Nothing outside the class should need to follow. GEMainActivity starts the service through its class, and DownloadNoteFilesService uses the class name in its constructor call; neither depends on how the table is reached. Both methods are private, so they add nothing for other classes to rely on. The imports for DownloadDao, Download and List are still needed, since the query and its return type keep using them.

A test worth having would seed one row of each status and one marked row whose download fails, run the service, and check that only the failed row remains. It should also check that the unmarked row's file is removed and never downloaded, which guards against the two boolean arguments being swapped. That swap is the one real mistake this refactoring makes possible, and it would be silent to the compiler. A further case with a null DAO should confirm that the run ends without a query.

@@ -94,7 +94,7 @@
         res.initLoadRessources();
 
         // With no DAO there is nothing to sync, though initLoadRessources has already been called.
-        if (Application.getInstance().getDaoSession(eventId).getDownloadDao() == null) {
+        if (getDownloadDao(eventId) == null) {
             return;
         }
         
@@ -102,9 +102,7 @@
         int i = 1;
         // Rows with StatusToDownload false name files to remove. The file goes first and its row
         // after, so a run stopped in between keeps the row for the next run.
-        List<Download> listToDelete = Application.getInstance().getDaoSession(eventId)
-                .getDownloadDao().queryBuilder()
-                        .where(DownloadDao.Properties.StatusToDownload.eq(false)).list();
+        List<Download> listToDelete = getDownloads(eventId, false);
         if (listToDelete != null) {
             // The flag is checked before and after each file operation, so a stop takes effect
             // within one file.
@@ -121,7 +119,7 @@
                 // Perform stop required
                 if(mIsStopped) return;
                 
-                Application.getInstance().getDaoSession(eventId).getDownloadDao().delete(dow);
+                getDownloadDao(eventId).delete(dow);
             }
         }
 
@@ -130,10 +128,7 @@
         i = 1;
 
         // Perform download
-        List<Download> listToDownload = Application.getInstance()
-                .getDaoSession(eventId).getDownloadDao().queryBuilder()
-                        .where(DownloadDao.Properties.StatusToDownload.eq(true))
-                        .list();
+        List<Download> listToDownload = getDownloads(eventId, true);
         if (listToDownload != null) {
             for (Download dow : listToDownload) {
                 
@@ -150,12 +145,33 @@
                 
                 // A failed download keeps its row, so the next run tries it again.
                 if (worked) {
-                    Application.getInstance().getDaoSession(eventId)
-                            .getDownloadDao().delete(dow);
+                    getDownloadDao(eventId).delete(dow);
                 }
             }
         }
 
     }
 
+    /**
+     * Looks the DAO up again on every call instead of keeping a reference for the whole run, so
+     * each query and each delete goes through the session the application holds at that moment.
+     *
+     * @return the Download DAO of the event, or null when there is none
+     */
+    private DownloadDao getDownloadDao(long eventId) {
+        return Application.getInstance().getDaoSession(eventId).getDownloadDao();
+    }
+
+    /**
+     * Lists the event's rows for one phase of the synchronization.
+     *
+     * @param toDownload true for the rows whose file must be downloaded, false for the rows whose
+     *                   file must be deleted
+     */
+    private List<Download> getDownloads(long eventId, boolean toDownload) {
+        return getDownloadDao(eventId).queryBuilder()
+                .where(DownloadDao.Properties.StatusToDownload.eq(toDownload))
+                .list();
+    }
+
 }
